The log options accept whatever text they are given, which leaves several bad states. A null path throws a NullPointerException. A blank message file name is stored, and the logger then tries to load a resource bundle with that empty name. Passing null or a blank user or version replaces the "default user" and "unknown" placeholders with null or blank text. On a platform whose separator is neither slash nor backslash, the path can never be set at all.

Null, empty or whitespace-only values should mean "not set", surrounding whitespace should be ignored, and the path should always be stored.

The string setters in `LogOptions` are plain assignments, except `setPath`. It rewrites separators for the current platform. None of them look at what they receive, and each gap has a concrete effect.

`setPath` calls `path.replace(...)` directly, so `setPath(null)` throws a NullPointerException. A caller who wants to say "no directory" cannot do it. The third branch is also missing. When `File.separatorChar` is neither '/' nor '\\', both conditions fail and `_path` is never assigned. The existing comment says so openly: the field "stays null if it was never set." On such a platform the setter silently ignores every call.

The message file is the most harmful case. We know that `Logger.setOptions` checks `null != options.getMesgFile()` and then passes the value straight to `ResourceBundle.getBundle`. If a configuration hands over an empty or blank string, the null check passes and `getBundle("")` is called. That call will almost certainly fail with a MissingResourceException, and setting up logging fails over what was really an "unset" value. Treating blank as null there means the logger simply skips the bundle, which is what the caller meant.

`setUser` and `setVersion` have a quieter problem. The fields start as "default user" and "unknown", and the comment on them calls these placeholders that are returned until the setters are called. Calling `setUser(null)` today makes `getUser()` return null, and `setUser("   ")` makes it return spaces. The logger copies these into its own `_user` and `_version`, and they probably end up in log headers or lines. A null or blank there is worse than the placeholder. So null or blank input should bring the placeholder back rather than erase it.

One rule should cover all of these: null, empty, or whitespace-only text means "not given", and other text is used without its surrounding whitespace. Spaces around a directory, file name, bundle name, user name or version string are almost never intended. They usually come from configuration files or command-line values with stray blanks. I want this rule in one private static helper, `normalise`, that returns null for "not given" and the trimmed text otherwise. Each setter then decides what "not given" means for its own field. For path, file name and message file it means null, their existing default. For user and version it means the placeholder.

Because the placeholders are now needed in two places, the field initialisers and the setters, I'll pull them into `DEFAULT_USER` and `DEFAULT_VERSION` constants. Their values stay exactly "default user" and "unknown", so a fresh instance returns what it does today. They are private, so nothing outside the class sees a new name.

I considered having the setters throw IllegalArgumentException for blank input instead of normalising it. That would turn today's working calls, such as an empty version that someone meant as "none", into crashes at startup. That is a harsher change than the problem deserves. The class's own defaults already say what "nothing configured" looks like: null for the file-related values and placeholders for the descriptive ones. Falling back to those fits the class. I also considered leaving the old value in place when a blank value arrives. That would make a setter call that quietly does nothing, which is the same kind of surprise as the missing separator branch. Resetting to the default is predictable.

For `setPath`, the new body normalises first. If the result is null, `_path` becomes null. Otherwise the trimmed text goes through the same separator rewriting as before for '/' and '\\'. A new final else stores the trimmed path unchanged on any other platform, which closes the gap the old comment described. I'll rewrite that comment, because its claim that `_path` is left unchanged would become false. The javadoc on each setter also gains a sentence about null and blank input, so callers can see the contract without reading the body.

Two examples show the difference. Take `setPath("  C:/logs/app  ")` on Windows. Today `_path` becomes "  C:\logs\app  " with the spaces kept. With the new lines it becomes "C:\logs\app". Take `setPath(null)` on Unix. Today it throws a NullPointerException from `replace`. With the new lines `_path` is null and `getPath()` returns null, just as on a fresh instance. For the message file, `setMesgFile(" ")` today stores " ", and the logger then asks `getBundle` for " ". With the new lines `getMesgFile()` returns null and the bundle lookup is skipped.

Some things are deliberately not done. I won't strip trailing separators from the path. The logger probably joins `_dirPath` and `_fileName` somewhere, but I can't tell how. Removing a trailing separator could break a join that depends on it, so only whitespace goes. For the same reason I won't reject file names that contain separators, and I won't strip a ".properties" suffix from the message file. Those would change what valid calls get today, and "handle blank and null" does not call for it. The boolean setters take primitives and have no invalid input, so they stay as they are.

There are visible changes for callers, and they need stating plainly. `setPath(null)` no longer throws. Blank strings passed to `setPath`, `setFileName` or `setMesgFile` now read back as null rather than as blank text. Null or blank passed to `setUser` or `setVersion` now reads back as the placeholder rather than null or blank. Every value is trimmed. On a platform with an unusual separator, `setPath` now actually stores the path. Non-blank values without surrounding whitespace, which are what callers normally pass, give exactly the same results as today.

The comments on the fields need to match. The null-default comment should say that null also comes back after a null or blank value has been set, not only when the setter was never called. The placeholder comment should say that the placeholders are restored when a null or blank user or version arrives.

The edge cases I'm covering are null, the empty string, strings made only of spaces or tabs (`String.trim` removes all characters at or below U+0020, so tabs and newlines count too), and values with leading or trailing whitespace around real content. Internal whitespace, such as a directory name with a space in it or a two-word user name, must survive untouched. Trimming only touches the ends, so it does.

A test should pin down several things. `setPath(null)` leaves `getPath()` null without throwing. `setPath(" a/b\\c ")` yields "a/b/c" on a '/' platform. `setFileName("")` and `setMesgFile("  ")` read back as null. `setUser(null)` after `setUser("alice")` reads back "default user". `setVersion("\t")` reads back "unknown". `setUser("  bob  ")` reads back "bob". A fresh instance must still report "default user" and "unknown", so moving the placeholders into constants does not change the initial state. A separate check should confirm that a name with inner spaces, such as "my logs", keeps them.

@@ -9,17 +9,23 @@
 public class LogOptions
 {
     /**
-    * Set the path to which you are logging onto
+    * Set the path to which you are logging onto. A null, empty or blank path clears the
+    * setting, so that getPath returns null again.
     */
     public void setPath(String path)
     {
-		// Separators are normalised to the platform's own separator. For example, "a/b\c" becomes
-		// "a\b\c" on Windows and "a/b/c" on Unix. With any other separator, _path is left
-		// unchanged and stays null if it was never set.
-		if (File.separatorChar == '/')
-			_path = path.replace('\\', '/');
+		// Surrounding whitespace is dropped and separators are normalised to the platform's own
+		// separator. For example, " a/b\c " becomes "a\b\c" on Windows and "a/b/c" on Unix. With
+		// any other separator the trimmed path is stored as given.
+		String trimmed = normalise(path);
+		if (trimmed == null)
+			_path = null;
+		else if (File.separatorChar == '/')
+			_path = trimmed.replace('\\', '/');
 		else if (File.separatorChar == '\\')
-			_path = path.replace('/', '\\');
+			_path = trimmed.replace('/', '\\');
+		else
+			_path = trimmed;
     }
 
     /**
@@ -31,11 +37,12 @@
     }
 
     /**
-    * Set the name of the log file
+    * Set the name of the log file. Surrounding whitespace is dropped, and a null, empty or
+    * blank name clears the setting, so that getFileName returns null again.
     */
     public void setFileName(String fileName)
     {
-		_logFileName = fileName;
+		_logFileName = normalise(fileName);
     }
 
     /**
@@ -79,11 +86,13 @@
     }
 
     /**
-    * Specifies the user who is running the application
+    * Specifies the user who is running the application. Surrounding whitespace is dropped,
+    * and a null, empty or blank user restores the "default user" placeholder.
     */
     public void setUser(String user)
     {
-		_user = user;
+		String trimmed = normalise(user);
+		_user = (trimmed == null) ? DEFAULT_USER : trimmed;
     }
 
     /**
@@ -95,11 +104,13 @@
     }
 
     /**
-    * Set the version
+    * Set the version. Surrounding whitespace is dropped, and a null, empty or blank version
+    * restores the "unknown" placeholder.
     */
     public void setVersion(String version)
     {
-		_version = version;
+		String trimmed = normalise(version);
+		_version = (trimmed == null) ? DEFAULT_VERSION : trimmed;
     }
 
     /**
@@ -111,11 +122,12 @@
     }
 
     /**
-    * Set the message file
+    * Set the message file. Surrounding whitespace is dropped, and a null, empty or blank name
+    * clears the setting, so that no message bundle is looked up for it.
     */
     public void setMesgFile(String fileName)
     {
-		_mesgFileName = fileName;
+		_mesgFileName = normalise(fileName);
     }
 
     /**
@@ -188,6 +200,20 @@
     public boolean isDebugLevel3()
     {
 		return (_debugLevel3);
+    }
+
+    /**
+    * Treats null, empty and whitespace-only text as "not given" and returns null for it.
+    * Any other text is returned without its surrounding whitespace.
+    */
+    private static String normalise(String value)
+    {
+		if (value == null)
+			return (null);
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return (null);
+		return (trimmed);
     }
 
     /**
@@ -202,15 +228,17 @@
     private boolean _isDebug = true;
     /**
      * The path, file name and message file all default to null. A reader of these values must
-     * handle null when the setters were never called.
+     * handle null when the setters were never called or were last given null or blank text.
      */
     private String _logFileName	 = null;
     private String _path = null;
     /**
      * "default user" and "unknown" are placeholder defaults, returned until setUser or setVersion
-     * is called.
+     * is called with real text, and restored when either is given null or blank text.
      */
-    private String _user = "default user";
-    private String _version = "unknown";
+    private static final String DEFAULT_USER = "default user";
+    private static final String DEFAULT_VERSION = "unknown";
+    private String _user = DEFAULT_USER;
+    private String _version = DEFAULT_VERSION;
     private String _mesgFileName = null;
 }
